The end-to-end drawing board test never checks that saving actually closes the screen, because its wait loop simply gives up after its last round. It also never confirms that the saved file is really a PNG, since decoding succeeds for other image formats too. Both should be asserted.

After pressing save, the test sleeps and idles the main looper in a loop bounded by `i < 100 && !activity.isFinishing()`. The comment says the loop waits for the save to finish the activity. Nothing afterwards asserts that this happened, though. If the save shows its toast and writes the file but never calls finish, the loop runs all 100 rounds, about 2 seconds, and then the test carries on and passes. The file is then read with `Files.readAllBytes` and handed to `BitmapFactory.decodeByteArray`. That call accepts JPEG, WebP and other formats as well, so a save that switched away from PNG could still yield a 720 by 960 bitmap. The test's name promises a PNG, but no line checks the format.

For the first gap I assert `activity.isFinishing()` directly after the loop. I considered folding the condition into the loop, or failing from inside it. A plain assertion after the loop is shorter and keeps the loop's comment true as written. For the second gap I compare the first eight bytes of the file with the fixed PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. A file-name extension check would depend on how the app names its files, which I would have to guess. The signature depends only on the format.

To avoid a new import I copy the header with `System.arraycopy`. Before that I assert `bytes.length >= 8`, so a truncated file fails as an assertion rather than an index error. `assertArrayEquals` and `assertTrue` get their own static imports beside the existing static `assertEquals` import. The byte literals are compile-time constants, so `'P'` and `0x1A` fit a `byte[]` initializer without casts, and only 0x89 needs `(byte)`.

Take a save that finishes the activity and writes a PNG. Its first bytes are 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, so both new checks pass and every existing check runs as before. Take a save that writes a JPEG instead. It starts with 0xFF 0xD8, so the signature comparison fails at index 0, where before the test could only hope the pixel checks happened to notice. The size, pixel and toast checks all stay as they are.

@@ -6,7 +6,9 @@
  */
 package draw.box.tool.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,10 +79,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop stops after its last round even if the save never finishes the screen, so the
+        // finish is checked on its own.
+        assertTrue(activity.isFinishing());
         assertEquals("绘图已保存", ShadowToast.getTextOfLatestToast());
         File[] saved = new File(App.getContext().getImgPath()).listFiles();
         assertEquals(1, saved.length);
         byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        // BitmapFactory decodes other formats as well, so the file's own eight-byte signature shows
+        // that the save really wrote a PNG.
+        assertTrue(bytes.length >= 8);
+        byte[] signature = new byte[8];
+        System.arraycopy(bytes, 0, signature, 0, 8);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, signature);
         Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(720, png.getWidth()); // the default board's size
         assertEquals(960, png.getHeight());
